The reward-screen tests only check the stamp screen at counts 0, 3 and 5, so the boundary just below the point reward is unguarded. Nothing shows that 4 lights four stamps without paying out. The banner test runs a single Refresh round. The movie-button test only covers the "no network" failure, so a regression that made every failed load end the wait would pass unnoticed. The suite should cover every count below five, repeated Refresh rounds, and the rule that other load failures keep the button waiting until the screen closes.

The suite has one movie-screen test for each of these situations: a mid count (3), the reward count (5) and a stale date. The reward rule is "the fifth stamp shows the point message and logs the reward action". Only two points of that rule are pinned today: 3 gives nothing and 5 gives the message plus one queued action. If the screen compared with `>= 4`, every existing case would still pass, because 3 and 5 sit on either side of the boundary but not on it.

So I want a case that walks every count from 1 to 4. For each count it should check that `assertStamps` sees exactly that many orange stamps and the rest gray, that `_textViewRakutenPoint` stays `INVISIBLE`, and that `queuedActions()` is still 0. Take count 4 as the example. Today no assertion touches it at all. With the new case, stamps 1 to 4 must carry the orange `PorterDuffColorFilter`, stamp 5 must carry the gray one, the message must be invisible and the offline queue must hold 0 actions.

A loop inside one test is better than four copies. Each pass stores the count with `storeMovieCount(Utility.getTodayDate(), count)` and opens a fresh `RakutenMovieActivity` through `open`. The screen probably reads the preferences in its creation path, so a new activity sees the new count. The queue count also has to stay 0 across passes, and that is a stronger check than four separate tests would give. I attach the count to each assertion message so a failure names the pass. `assertStamps` already labels the stamp index.

The banner test clicks Refresh once. It checks that Refresh and Close go `INVISIBLE` and come back `VISIBLE` after the looper idles. A round-trip that only worked the first time would pass, for example if a counter of failed loads were never reset. I turn the click block into a loop of three rounds. Each round repeats the same hide-and-show assertions and also rechecks that `Utility.isShowInterstitial` is still false and that nothing got queued.

Those last two checks were made only once, before any refresh. Repeating them per round is stricter, and no existing check is dropped. The comment above the test says Refresh hides the buttons "until the next round has failed too". I extend it to say this holds on every round, so it stays accurate.

The movie-button test already pins three things. A failure whose message mentions "Unable to resolve host" re-enables the button and stops the once-a-second checks. Hiding the ad gives the button back. Destroying the screen stops the checks.

The other side of the host rule is not pinned: a failure that is not a network failure should leave the wait running. The comment says "A 'host' failure (no network) ends the wait". That phrasing implies the screen inspects the message, so any other failure is probably meant to be transient. If someone simplified the handler to end the wait on any failure, nothing would notice today.

I add a second movie test that mirrors the first. It builds the activity through an `ActivityController`, clicks the movie button and idles three seconds. Then it calls `screen.onAdLoadFailed` with a message of "No fill", given as a lambda in the same way the existing test passes the host message. After that the button must still be disabled. Once the looper runs another five seconds, the load counter must have grown.

The existing test treats "the counter does not change over five seconds" as the sign that the wait ended. So growth over the same span is the natural sign that it continues. The wait probably triggers a fresh load each second, and each load reaches the replaced listener as some callback. Finally the new test destroys the controller and checks that the counter stops. This proves the still-running wait is also cleaned up when the screen goes away, not just a wait that was already over.

Both movie tests need the same counting listener: a `Proxy` implementing `MaxRewardedAdListener` that bumps a one-element array on every callback, installed on `_rewardedAd`. Copying those five lines a second time is the kind of thing that drifts. I move them into a small helper that installs the proxy and returns the array. The explanatory comment about counting loads in place of the screen's own retries moves with it.

The original test then takes its counter from the helper, and its behaviour is unchanged: the same proxy is set on the same field at the same moment, before the first click. The helper declares `throws Exception` because `field` is used from other methods that declare it, as `assertStamps` does. I place the helper next to the other private helpers, after `open`.

One edge in the new movie test is what I compare. I use `assertTrue(loads[0] > before)` rather than an exact count, because the number of callbacks per check depends on how the stubbed SDK reports a failed load. The exact tally is not the point. The existing test is likewise careful to compare only "changed or not".

The button check sits both right after the failure and again after the five seconds. That way a delayed re-enable would be caught too. I do not call `onAdHidden` here, because that path is already covered and would re-enable the button for an unrelated reason.

For the stamp loop, the risk is leftover state from earlier passes. Each pass overwrites both "MovieDate" and "MovieCount", and the earlier activities are simply left alive. They do not touch the preferences once created, as far as the existing tests suggest. No new imports are needed: `assertTrue`, `assertFalse`, `Proxy`, `Duration`, `ShadowLooper` and `ActivityController` are all imported already.

@@ -61,7 +61,8 @@
     }
 
     // No banner fills here: once all three loads have failed, Refresh and Close show, and no reward
-    // action or interstitial flag is set. Refresh hides them until the next round has failed too.
+    // action or interstitial flag is set. Refresh hides them until the next round has failed too,
+    // and that holds round after round.
     @Test
     public void allBannersFailedShowsRefreshAndClose() {
         RakutenAdActivity screen = open(RakutenAdActivity.class);
@@ -74,12 +75,16 @@
         assertFalse(Utility.isShowInterstitial);
         assertEquals(0, queuedActions());
 
-        refresh.performClick();
-        assertEquals(View.INVISIBLE, refresh.getVisibility());
-        assertEquals(View.INVISIBLE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        assertEquals(View.VISIBLE, close.getVisibility());
+        for (int round = 1; round <= 3; round++) {
+            refresh.performClick();
+            assertEquals("round " + round, View.INVISIBLE, refresh.getVisibility());
+            assertEquals("round " + round, View.INVISIBLE, close.getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, View.VISIBLE, refresh.getVisibility());
+            assertEquals("round " + round, View.VISIBLE, close.getVisibility());
+            assertFalse("round " + round, Utility.isShowInterstitial);
+            assertEquals("round " + round, 0, queuedActions());
+        }
     }
 
     @Test
@@ -90,6 +95,20 @@
         assertStamps(screen, 3);
         assertEquals(View.INVISIBLE, ((TextView) field(screen, "_textViewRakutenPoint")).getVisibility());
         assertEquals(0, queuedActions());
+    }
+
+    // Every count below five lights that many stamps, with no point message and nothing logged.
+    @Test
+    public void stampsBelowFiveGiveNoPoints() throws Exception {
+        for (int count = 1; count <= 4; count++) {
+            storeMovieCount(Utility.getTodayDate(), count);
+            RakutenMovieActivity screen = open(RakutenMovieActivity.class);
+
+            assertStamps(screen, count);
+            assertEquals("count " + count, View.INVISIBLE,
+                    ((TextView) field(screen, "_textViewRakutenPoint")).getVisibility());
+            assertEquals("count " + count, 0, queuedActions());
+        }
     }
 
     // The fifth stamp shows the point message and logs the reward action; with no reward server
@@ -122,11 +141,7 @@
                 Robolectric.buildActivity(RakutenMovieActivity.class).setup().windowFocusChanged(true);
         RakutenMovieActivity screen = controller.get();
         Button movie = field(screen, "_buttonMovie");
-        int[] loads = new int[1];
-        // Counts the loads from here on, in place of the screen's own retries.
-        ((MaxRewardedAd) field(screen, "_rewardedAd")).setListener((MaxRewardedAdListener) Proxy.newProxyInstance(
-                MaxRewardedAdListener.class.getClassLoader(), new Class<?>[] {MaxRewardedAdListener.class},
-                (proxy, method, args) -> loads[0]++));
+        int[] loads = countLoads(screen);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
         movie.performClick();
@@ -150,10 +165,46 @@
         assertEquals(before, loads[0]);
     }
 
+    // Any other failure (no fill, say) does not end the wait: the button stays disabled and the
+    // checks go on until the screen closes.
+    @Test
+    public void movieButtonKeepsWaitingOnOtherFailures() throws Exception {
+        ActivityController<RakutenMovieActivity> controller =
+                Robolectric.buildActivity(RakutenMovieActivity.class).setup().windowFocusChanged(true);
+        RakutenMovieActivity screen = controller.get();
+        Button movie = field(screen, "_buttonMovie");
+        int[] loads = countLoads(screen);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        movie.performClick();
+        looper.idleFor(Duration.ofSeconds(3));
+        screen.onAdLoadFailed("YOUR_MAX_AD_UNIT_ID", () -> "No fill");
+        assertFalse(movie.isEnabled());
+        int before = loads[0];
+        looper.idleFor(Duration.ofSeconds(5));
+        assertFalse(movie.isEnabled());
+        assertTrue(loads[0] > before);
+
+        controller.pause().stop().destroy();
+        looper.idle();
+        before = loads[0];
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(before, loads[0]);
+    }
+
     private <T extends Activity> T open(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Counts the loads from here on, in place of the screen's own retries.
+    private int[] countLoads(RakutenMovieActivity screen) throws Exception {
+        int[] loads = new int[1];
+        ((MaxRewardedAd) field(screen, "_rewardedAd")).setListener((MaxRewardedAdListener) Proxy.newProxyInstance(
+                MaxRewardedAdListener.class.getClassLoader(), new Class<?>[] {MaxRewardedAdListener.class},
+                (proxy, method, args) -> loads[0]++));
+        return loads;
     }
 
     private void storeMovieCount(String date, int count) {
